The matcher test asks for a single target per source, but it still passes when a source gets extra targets, as long as the expected one comes first. Any source with more or fewer than one target should fail the test, with a message showing which source and what it got.

The helper targets() takes the first key of each source's targets and drops the rest. Its own comment admits that with several targets the one kept depends on the map's iteration order. That is harmless only while every source really has one target, and nothing in the helper checks this. The config asks for one target per source through topK, so the helper can hide exactly the fault that setting should rule out: a mapper that returns more than it was asked for.

Take the source bamm_books.title with the targets bamm_books.book_title and bamm_books.publisher. If book_title iterates first, the present helper returns title mapped to book_title and the surplus publisher disappears. If publisher iterates first, the caller sees a wrong name, with no hint that there were two. With the size check, both orders fail at the same place, and the message names bamm_books.title and prints both targets. A source with an empty target map now fails in next(), most likely with a bare NoSuchElementException; it will fail on the expected size of 1 instead, again with the source named. A source with just bamm_books.authors gives the same entry as before.

I could return a set of names per source, but then every expected map would need its values wrapped in sets, only to say "one" each time. Asserting the count inside the helper keeps the plain string maps and covers each mapping passed through it. I put the whole target map in the message rather than just its size, since the surplus names are what someone needs when tracing the mapper.

Both comments have to follow, because the helper no longer just picks a key. One thing still has to be checked by running the test: whether the mapper keeps ties at the top score. If it does, a tied source will fail here, and I think that is right, because the test would otherwise be comparing an arbitrary pick.

@@ -2,8 +2,9 @@
  * Runs the matcher configuration from end to end. The test writes a node list and a config into a
  * temporary directory, and DataAccess loads that config. The config names
  * OntoBuilderDataProcessor2 as mapper over the two book schemas, and the result is a graph whose
- * mappings in both directions are checked. targets() reduces each mapping to one target name per
- * source, so that whole mappings compare as plain maps.
+ * mappings in both directions are checked. The config asks for one target per source (topK), so
+ * targets() fails on a source with any other number of them. Otherwise it reduces each mapping to
+ * one target name per source, so that whole mappings compare as plain maps.
  */
 package ch.epfl.lsir.nisb.algorithms.matcher;
 
@@ -63,12 +64,15 @@
 	}
 
 	/**
-	 * Keeps only the first key of each source's targets. If a source had several targets, the one
-	 * kept would depend on that map's iteration order.
+	 * Maps each source to the name of its only target. A source with no target or with several
+	 * fails the test here, since picking one of several would depend on that map's iteration order
+	 * and would hide the others. The message shows the source and everything it was mapped to.
 	 */
 	private static Map<String, String> targets(Map<String, MappingTarget> mapping) {
 		Map<String, String> result = new TreeMap<String, String>();
 		for (Map.Entry<String, MappingTarget> entry : mapping.entrySet()) {
+			assertEquals(1, entry.getValue().getTargets().size(),
+					"number of targets of " + entry.getKey() + ", which has " + entry.getValue().getTargets());
 			result.put(entry.getKey(), entry.getValue().getTargets().keySet().iterator().next());
 		}
 		return result;
